On the service profile finder panel the only way to choose a type is to scroll the drop-down list, which is slow for someone who knows part of the name. Let users type some text and press Enter to find a type. Case and surrounding spaces should not matter. A full type code or a single match should be chosen at once, exactly as if picked from the list; several matches should be offered for choice, and no match should be said plainly. Blank text does nothing. Resetting the criteria also empties the text. The specialised finder panels built on this one should get it too.

The panel offers one control for its main job: cboServiceProfileType, described as the component for selecting and displaying the service profile type. A user who already knows the type still has to open the list and look for it. For something called a finder that is a thin offering, and nothing in the holder takes typed text.

The cost of a wrong pick matters here as well. The comment on actionPerformed says that selecting a type passes it on to the explorer panel, so each selection is a real action and not just a highlight. I want a way of searching that leaves the selection alone until the user has settled on one type.

That rules out the most obvious design, where each Enter jumps to the next match in the list. Every jump would be a selection, and the explorer would be sent through types nobody asked for. The explorer also creates and destroys finder panels itself, so it probably swaps the panel when the type changes, and the typed text would then be lost between jumps. Collecting all the matches first and selecting only once avoids both problems.

So the rule is: a typed value equal to a type code wins immediately, a single partial match is selected directly, and two or more matches appear in a popup menu under the field. Only picking a menu entry changes the list. The full-code rule is needed because one code can be contained in another, and without it the shorter one could never be reached directly by typing.

Suppose the list holds items whose first elements are PRESENCE and PRESENCE_LIST, with no other text that matters. Today typing has nowhere to go, and the user scrolls. With the search field, " presence " is trimmed and lowercased to "presence", equals the first code ignoring case, and selects that item. "list" is contained only in the second, so that one is selected. "pres" is in both, so the menu shows two entries and the selection stays where it is.

With the same list, "xyz" matches nothing. I considered the static status text for that message, since resetSelectionCriteria already clears it. But a message there would linger after the user went on to pick from the list by hand, and I would need extra state to know whether the text on display was mine. A disabled entry in the same popup says it where the user is looking and goes away by itself.

Selection goes through setSelectedIndex on the existing combo box, the same method the reset uses with -1. The comment beside that call says it can notify the explorer through the attached listener, so a found type takes the route a hand-picked one takes. I therefore have no second path to the explorer to keep in step, and the list always shows what was chosen.

The search field gets its own listener instead of registering the panel. Many finder panels extend this class, and some of them probably override actionPerformed for their own controls. Handing them events from a field they know nothing about could send them down a wrong branch, or the search would silently do nothing where they do not call the inherited method. A private listener object keeps this entirely inside the base class, and the comment on actionPerformed should say so.

Placement follows the same concern. Subclasses probably add their own rows to pnlMain, which is protected, and any cell I took in that grid might collide with one of theirs. The holder uses a BorderLayout with pnlMain at West, so North is free. A left-aligned FlowLayout there keeps the label and field at their preferred size. The comment on pnlMain claims it contains all the components, which stops being true, so it needs rewording.

The field and its listener are initialised where they are declared, so they exist before the constructor body reaches init(). If some subclass replaces init() and never builds the common holder, the text field is simply not shown, and resetting or destroying that panel still works on a real object. Removing a listener that was never attached is harmless in Swing.

The matching relies on the list items being arrays with the type code first. I compare the search text against the joined String elements of each item, so a description held beside the code can be searched too, and the menu shows that same joined text. Anything that is not an array is skipped. Two things still have to be checked against PropTypeComboBox: that its items are loaded before the popup is first opened, and that no String element is a constant shared by every item, because such a value would make some searches match everything.

Reset should leave no trace of an earlier search, so resetSelectionCriteria empties the field before it clears the selection. setText on a JTextField does not fire an action event, so this cannot start a search. In destroy the search listener goes away next to the existing removal, for the same reason given there: a destroyed panel must not forward selections.

Blank input returns early. Without that check an empty string would be contained in every description, and pressing Enter in an empty field would list every type. Very short text can still give a long menu, but never longer than the list itself, so I am not adding a limit.

A test should fill the combo with a few known items and drive the field with postActionEvent. It should pin down that a full code is chosen even when another code contains it, that a single partial match is selected, that several matches leave the selection untouched until an entry is picked, and that both an unknown text and a blank one change nothing. A last check should confirm that reset empties the field and that a destroyed panel no longer reacts to Enter.

@@ -1,6 +1,7 @@
 package strata.pswitch.a2.serviceProfile;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,14 +10,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 
 import strata.c3c.gui.FrameworkPanel;
 import strata.c3c.gui.FrameworkSubPanel;
 import strata.common.gui.PropTypeComboBox;
 
 /**
- *  The common finder panel associated with the serviceProfile explorer panel.
+ *  The common finder panel associated with the serviceProfile explorer panel. The service profile
+ *  type can be picked from the list or found by typing part of it.
  */
 public class ServiceProfileFinderPanel
     extends FrameworkSubPanel
@@ -27,13 +32,26 @@
      */
     protected boolean actionPerforming = false;
     /**
-     *  The main search panel containing all the components.
+     *  The main search panel. It holds everything except the row for finding a type by text.
      */
     protected JPanel pnlMain;
     /**
      *  Component for selecting/displaying the service profile type.
      */
     protected PropTypeComboBox cboServiceProfileType;
+    /**
+     *  Component for typing part of a service profile type instead of scrolling the list for it.
+     */
+    private final JTextField txtTypeSearch = new JTextField(12);
+    /**
+     *  Listener for the search field. It is separate from the panel's own actionPerformed so that
+     *  subclasses are not handed events from a component they do not know.
+     */
+    private final ActionListener searchListener = new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+            findServiceProfileType();
+        }
+    };
 
     /**
      *  Creates the ServiceProfileFinderPanel object.
@@ -76,6 +94,8 @@
         // Placing the grid at West keeps it at its preferred width instead of stretching it across
         // the holder.
         pnlHolder.add(pnlMain, "West");
+        // The search row stays out of the grid, whose cells subclasses may fill themselves.
+        pnlHolder.add(createTypeSearchPanel(), "North");
 
         return pnlHolder;
     }
@@ -88,8 +108,91 @@
     }
 
     /**
+     *  Creates the row for finding a service profile type by text.
+     *
+     * @return    The panel holding the search field
+     */
+    private JPanel createTypeSearchPanel() {
+        JPanel pnlSearch = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+
+        txtTypeSearch.setToolTipText("Type part of a service profile type and press Enter");
+        txtTypeSearch.addActionListener(searchListener);
+        pnlSearch.add(new JLabel("Find type:"));
+        pnlSearch.add(txtTypeSearch);
+
+        return pnlSearch;
+    }
+
+    /**
+     *  Looks up the typed text in the service profile types. A full type or a single match is
+     *  selected at once. Several matches are offered in a menu, so that the explorer panel is not
+     *  notified before the user has settled on one.
+     */
+    private void findServiceProfileType() {
+        String searchText = txtTypeSearch.getText().trim().toLowerCase();
+        if (searchText.length() == 0) {
+            return;
+        }
+
+        JPopupMenu mnuMatches = new JPopupMenu();
+        int lastMatch = -1;
+        for (int i = 0; i < cboServiceProfileType.getItemCount(); i++) {
+            Object item = cboServiceProfileType.getItemAt(i);
+            if (!(item instanceof Object[])) {
+                continue;
+            }
+            // The first element is the profile type.
+            Object[] typeItem = (Object[])item;
+            if (searchText.equalsIgnoreCase((String)typeItem[0])) {
+                cboServiceProfileType.setSelectedIndex(i);
+                return;
+            }
+            String description = describeServiceProfileType(typeItem);
+            if (description.toLowerCase().indexOf(searchText) >= 0) {
+                final int index = i;
+                JMenuItem mnuMatch = new JMenuItem(description);
+                mnuMatch.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        cboServiceProfileType.setSelectedIndex(index);
+                    }
+                });
+                mnuMatches.add(mnuMatch);
+                lastMatch = i;
+            }
+        }
+
+        if (mnuMatches.getComponentCount() == 1) {
+            cboServiceProfileType.setSelectedIndex(lastMatch);
+            return;
+        }
+        if (lastMatch == -1) {
+            JMenuItem mnuNoMatch = new JMenuItem("No matching service profile type");
+            mnuNoMatch.setEnabled(false);
+            mnuMatches.add(mnuNoMatch);
+        }
+        mnuMatches.show(txtTypeSearch, 0, txtTypeSearch.getHeight());
+    }
+
+    /**
+     *  Joins the texts of a service profile type item for searching and display.
+     *
+     * @param typeItem  Item of the service profile type list
+     * @return          The joined texts
+     */
+    private String describeServiceProfileType(Object[] typeItem) {
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < typeItem.length; i++) {
+            if (typeItem[i] instanceof String) {
+                description.append(description.length() == 0 ? "" : " - ").append(typeItem[i]);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      *  Handles any triggered actions on the panel. Selecting a service profile type
-     *  passes it on to the explorer panel.
+     *  passes it on to the explorer panel. The search field has its own listener and only
+     *  gets here through the selection it makes.
      *
      * @param ae  Action Event
      */
@@ -123,6 +226,7 @@
     protected void resetSelectionCriteria() {
         parent.setStaticStatusText("");
         parent.showStaticStatusBar(false);
+        txtTypeSearch.setText("");
         // Index -1 clears the selection. With the listener still attached, this can notify the
         // explorer with an empty profile type.
         cboServiceProfileType.setSelectedIndex(-1);
@@ -134,5 +238,6 @@
         // Removing the listener stops a destroyed panel from forwarding selections to the
         // explorer.
         cboServiceProfileType.removeActionListener(this);
+        txtTypeSearch.removeActionListener(searchListener);
     }
 }
